The recent activity list keeps asking the server for more pages after the feed has run out. Once the list holds at least one page worth of cards, every scroll to the bottom sends another request keyed by the last card and briefly shows the loading spinner, even when the previous page already came back short or empty. The list should recognise the end of the feed and stop requesting and showing the spinner. A reload that brings back a full first page should make paging available again. A missing later page should not crash the list.

Today the only gate on paging in handleLoadMoreItems is the item count: when mFeedAdapter.getItemCount() is at least the configured feed_per_page_size, the fragment sets mIsLoading, reads the card id of the last item, adds the loading footer and calls mContentService.getRecentActivity with that cursor. Nothing in the fragment remembers what the previous page looked like, so the count check is the whole decision.

That check only works for the first page. After one full page has been shown the count drops below the page size again only if a reload brings back a shorter first page, so otherwise the condition stays true for the rest of the fragment's life. Take a page size of 20. The first page brings 20 cards, the second brings 5, and the adapter now holds 25. The next time the list is scrolled to the end, 25 is still at least 20, so another request goes out with the id of the 25th card. The server has nothing after it and probably answers with an empty list. addFeedItems gets nothing new, the footer comes and goes, and the same request goes out again the next time the user reaches the bottom. Each one costs a round trip and a flash of the spinner for no content.

The information needed to stop is already in each response. A page shorter than the requested size means the server had fewer items left than were asked for. So I want one piece of state, mReachedEnd, that records whether the last page that shaped the list was short. handleLoadMoreItems then requires both !mReachedEnd and the existing count condition before it does anything. I keep the count check rather than replace it. It still covers the case where the first page is short and the flag has not been set, for instance while the first request is still in flight.

The flag is set in one small helper, updateReachedEnd, which takes the response and the page size. It treats a null response, a null item list, or a list with fewer items than pageSize as the end. Both success listeners call it, so the rule lives in one place and the first-page path and the paging path cannot drift apart. The page size has to reach the anonymous listeners, so the local pageSize in both methods becomes final. Until now the anonymous Response.Listener and ApiErrorListener classes in this file have captured no locals, only fields and methods.

In the paging listener the helper runs right after the footer is removed. The existing line passed response.getFeedItems() straight to addFeedItems, which would throw if the response were null. Now that a missing page counts as the end of the feed, the append only runs when there is a real list. The footer is still removed first, mIsLoading is still cleared first, and setViewState(0) still follows, so a short page appends its cards and shows the list exactly as before. The only difference is that no further request will follow it.

In the first-page listener the helper runs before the existing branch. A full first page of 20 leaves mReachedEnd false and the list behaves as it does today, with swapFeedItems and state 0. A first page of 12 sets it true. The count check alone would already block paging there, so nothing visible changes, but the flag now says the right thing. A null or empty first page also sets it true, and displayEmptyView runs as before. The existing condition calls response.getFeedItems().size() only after checking response for null, and my helper checks the list for null before calling size. So the helper adds no new way to fail ahead of the branch.

Reload is the case that must make paging possible again. handleReload calls initializeRecentActivityListAdapter, and the flag is recomputed in that method's success listener, so a reload that returns a full page clears it without any extra reset. I deliberately do not clear the flag when the request starts. If a reload times out or hits a server error, the list keeps its old items, and the old flag is still the truthful one for those items. Clearing it early would bring back the useless requests for a list the server already said was finished. The comment on handleReload says that a non-empty result replaces every item. I extend it to say that the result also decides whether paging continues, so it stays accurate.

Errors during paging leave the flag alone. handleNoNetwork, handleTimeOut and handleServerError in the paging listener clear mIsLoading and remove the footer, as they do now. A failed request says nothing about whether more data exists, so the user can scroll again or use the timeout snackbar retry. That retry calls handleLoadMoreItems, which now checks the flag too. Since the flag was not set by the failure, the retry behaves exactly as it does today.

One edge stays. If the feed holds an exact multiple of the page size, say 40 items with pages of 20, the second page comes back full and the flag stays false. One more request then returns an empty page, and that empty page sets the flag. So there is at most one extra request at the very end instead of one per scroll. Removing that last request would need a total count or a has-more marker from the server. I do not want to assume the response carries one, and the page-length rule needs nothing beyond what the code already reads.

I considered counting empty responses instead and stopping after the first empty page. That would still send the pointless request after every short page, which is the common case, and it would miss the information the short page already gives. I also considered checking the item count against a multiple of the page size. That breaks as soon as the adapter holds anything other than whole server pages, and it would tie paging to adapter internals I would rather not reason about. Comparing each page with the size that was requested is local and easy to read.

The fragment is created with a plain constructor and injected through the generated members injector and the component's inject method. None of that touches the new private field, and no public name changes. mReachedEnd starts out false, which matches today's behaviour until the first response arrives. If the view is destroyed and recreated while the instance survives, onCreateView builds a new, empty adapter and calls initialize again. The count check blocks paging on the empty adapter, and the first response then sets the flag afresh, so a stale value cannot leak into the new list.

The comments need care. The one above the count check gives the example of 20 and 15 items, and I extend it to mention the short-page case. The field gets a Javadoc in the style of recentRequest's. The paging listener's comment about the footer is kept and joined by a sentence on the end-of-feed rule. The first-page comment about swapFeedItems and the empty view is still true and stays as it is.

A test should pin down a few cases. With a page size of 20, a first page of 20 then a second of 5 should produce exactly two requests, however many times the list is scrolled to the end afterwards. A first page of 20 followed by an empty page should produce two requests and then stop. A null second page should remove the footer and mark the end without throwing. After the end is reached, a reload that returns 20 items should make the next scroll issue a request again. A reload that times out should leave paging stopped. A paging timeout should leave paging available, so the retry still fires.

Under the present lines, the 20-then-5 example issues a request with the 25th card's id on every visit to the bottom. Under the new lines, the 5-item response sets mReachedEnd to true and the next call to handleLoadMoreItems returns without touching mIsLoading, the footer or the network.

@@ -45,6 +45,12 @@
      */
     private ApiRequest recentRequest;
 
+    /**
+     * Set once the server returns a page shorter than the page size, so scrolling stops asking
+     * for more pages. A successful first-page response sets it again from that page's size.
+     */
+    private boolean mReachedEnd;
+
     @Inject
     ContentService mContentService;
     @Inject
@@ -105,10 +111,11 @@
 
     @Override
     protected void handleLoadMoreItems() {
-        // Paging is attempted only when a full page is already shown: with a page size of 20 and
-        // 15 items, no request is made.
-        int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
-        if(mFeedAdapter.getItemCount() >= pageSize) {
+        // Paging is attempted only when a full page is already shown and the feed has not ended:
+        // with a page size of 20 and 15 items, or after a page of fewer than 20 came back, no
+        // request is made.
+        final int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        if(!mReachedEnd && mFeedAdapter.getItemCount() >= pageSize) {
             // Cleared again in the success path and in every error path below.
             mIsLoading = true;
 
@@ -130,7 +137,11 @@
                             // The footer is removed before the new page is appended, so cards
                             // follow cards.
                             mFeedAdapter.removeLoadingFooter();
-                            mFeedAdapter.addFeedItems(response.getFeedItems());
+                            // A short or missing page marks the end of the feed; only a real page
+                            // is appended.
+                            updateReachedEnd(response, pageSize);
+                            if (response != null && response.getFeedItems() != null)
+                                mFeedAdapter.addFeedItems(response.getFeedItems());
                             mViewBinder.contentListMultistate.setViewState(0);
                         }
                     },
@@ -179,7 +190,8 @@
 
     @Override
     protected void handleReload() {
-        // A reload fetches the first page again, and a non-empty result replaces every item.
+        // A reload fetches the first page again, and a non-empty result replaces every item. The
+        // result also decides whether paging continues; a failed reload keeps the current state.
         initializeRecentActivityListAdapter();
     }
 
@@ -202,7 +214,7 @@
     }
 
     private void initializeRecentActivityListAdapter(){
-        int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
+        final int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
         // A null cursor asks for the first page.
         recentRequest = mContentService.getRecentActivity(StateManager.getSessionId(getActivity()),
                 mProfileId,
@@ -212,6 +224,9 @@
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse response) {
+
+                        // A full first page leaves paging open; a short, null or empty one ends it.
+                        updateReachedEnd(response, pageSize);
 
                         // A non-empty page replaces the list through swapFeedItems; a null or
                         // empty response shows the empty view.
@@ -257,6 +272,16 @@
     }
 
     /**
+     * Records whether the feed has run out. A missing response or a page with fewer items than
+     * were asked for means the server has nothing after it.
+     */
+    private void updateReachedEnd(FeedResponse response, int pageSize) {
+        mReachedEnd = response == null
+                || response.getFeedItems() == null
+                || response.getFeedItems().size() < pageSize;
+    }
+
+    /**
      * There is one empty state for this list, regardless of why the first page came back empty.
      */
     public void displayEmptyView() {
